Swiping between pictures in the full-screen image viewer throws away everything waiting on the handler that comes from UIUtils, including work that has nothing to do with the page counter. If other parts of the app queue delayed work there, it silently never runs. The counter's own delayed hide also stays queued after the viewer has been closed, holding on to a dead screen. Changing page should affect only the counter's own pending hide, and nothing of the viewer's should remain queued once it is destroyed. The counter must still disappear 1500 ms after the latest page change.

The counter is hidden by dismissTextVeiw, which posts a fresh anonymous Runnable to the handler with a delay of 1500 ms. Nothing keeps a reference to that Runnable, so no later code can name it when it wants to cancel it. onPageSelected therefore falls back on removeCallbacksAndMessages(null), which empties the handler of every pending callback and message, whoever posted them. The comment beside the call admits as much.

That would be harmless if the handler belonged to this activity, but the header says it comes from UIUtils. A getter on a utility class most probably hands out one handler for the whole application, though that still has to be checked there. If it does, a swipe in the viewer can cancel delayed work queued by any other screen. StoreDetailAct starts this activity with an Intent, so there is at least one screen beneath the viewer that could have something waiting. The loss is silent: no exception, just a task that never runs.

The second half of the problem has the same cause. The anonymous Runnable reads mTvSize, so it holds the activity. Closing the viewer through finish starts the fade and leaves the task queued. It then fires against a view of a finished screen. Setting a view to GONE at that point does not crash, but the activity and its pictures are kept reachable until the delay runs out, and the work is pointless.

Two timelines make this concrete. Say the viewer opens at 0 ms and some other code has a task due on the same handler at 2000 ms. The user swipes at 1000 ms. Today the swipe removes the counter's hide due at 1500 ms, which is right, and also the foreign task, which then never runs; the counter goes away at 2500 ms. With the new lines the swipe removes only the hide, the counter still goes away at 2500 ms, and the foreign task runs at 2000 ms. In the other timeline the user closes the viewer at 300 ms without swiping. Today the hide stays queued until 1500 ms, whereas afterwards it is dropped as soon as the activity is destroyed.

The remedy is to give the hide task an identity. I keep one Runnable per activity in a field and use removeCallbacks with that object, which leaves everything else on the handler alone. I considered giving the activity a private Handler, which would make the blanket removal safe. That would move away from the handler the project already supplies, and cleanup on destruction would still be needed. A named task solves both halves with less disturbance.

I put the cancellation inside dismissTextVeiw, directly before the post, instead of leaving it in onPageSelected. The method then means "restart the countdown", and no caller can end up with two hides queued. In onPageSelected the text and visibility are now set before the old hide is cancelled, not after. That makes no difference provided the handler runs on the main thread, as it must to touch the view safely: a queued task cannot cut in halfway through the callback. On opening there is nothing to cancel, and removeCallbacks simply does nothing.

For the end of life I choose onDestroy over finish. The system can destroy an activity without finish being called, for example to recreate it after a configuration change, and the old instance's task should go in that case too. A recreated activity has its own Runnable, so one instance never cancels the other's. The handler is assigned in a setup step whose timing is probably decided by the base class, so onDestroy checks that it is set before using it; an early exit from setup should not turn into a crash during teardown.

A test should post an unrelated delayed task to the same handler, select another page, advance the clock and confirm that the unrelated task ran. It should also confirm that the counter is still visible just before 1500 ms after the last of several quick page changes and gone once that delay has passed. A last case destroys the activity before the delay ends and checks that its hide task no longer runs, while a foreign task still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of the image URLs passed in the "imgsUrl" extra, opening at
  * the "selPostion" index. A counter of the form position/total appears on open and after every
- * page change, then is hidden 1500 ms later by a task posted to the handler from UIUtils. Tapping
- * the photo, or the view around it, finishes the activity with a fade.
+ * page change, then is hidden 1500 ms later by a task posted to the handler from UIUtils. Only
+ * that task is ever cancelled on the handler, and it is dropped when the activity is destroyed.
+ * Tapping the photo, or the view around it, finishes the activity with a fade.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -38,6 +39,14 @@
     private ArrayList<String> imgsUrl;
     private int selPostion;
     private Handler handler;
+    // The one task that hides the counter. It is kept in a field so that it can be cancelled by
+    // itself, without touching anything else that waits on the handler.
+    private final Runnable hideSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvSize.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,10 @@
     }
 
     private void dismissTextVeiw() {
-        // The task hides the counter 1500 ms after it is posted. onPageSelected clears pending
-        // tasks first, so a hide that was scheduled earlier cannot cut a newer display short.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvSize.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // The task hides the counter 1500 ms after it is posted. A hide that is still pending is
+        // cancelled first, so one that was scheduled earlier cannot cut a newer display short.
+        handler.removeCallbacks(hideSizeTask);
+        handler.postDelayed(hideSizeTask, 1500);
     }
 
     @Override
@@ -92,9 +97,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // removeCallbacksAndMessages(null) clears every pending callback and message on
-                // that handler, not only the hide task.
-                handler.removeCallbacksAndMessages(null);
                 mTvSize.setText((position + 1) + "/" + imgsUrl.size());
                 mTvSize.setVisibility(View.VISIBLE);
                 dismissTextVeiw();
@@ -122,6 +124,17 @@
         // Calling overridePendingTransition right after finish gives the exit a fade.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide that is still pending would keep this activity reachable until it ran. The
+        // handler is only set in initDatas, so it may be missing if setup ended early.
+        if (handler != null) {
+            handler.removeCallbacks(hideSizeTask);
+        }
+        super.onDestroy();
+    }
+
     private class ShowImgsAdapter extends BasePagerAdapter<String> {
         public ShowImgsAdapter(List<String> list) {
             super(list);
